Registering a handler for an optional log destination only works once the log handler has been initialized. Called any earlier, it fails with "logHandler not initialized", so startup code has to know exactly when logging comes up and order itself around that. This is awkward because the whole point of these optional destinations is that messages wait until their handler arrives. A handler registered before the logging facade is initialized should be kept and passed on when logging is initialized. Registering after initialization and every other facade behaviour should stay as it is.

Today `setOptionalLogDestinationHandler` starts with `assertLogHandlerNotNull()`. That throws `IllegalStateException("logHandler not initialized")` whenever `logHandler` is still null, and otherwise forwards the destination and handler to `logHandler`. The facade therefore accepts optional destination handlers only after `initLogHandler` has run. Its own javadoc describes a wrapped handler that may arrive late, with messages queued until it does. So the one ordering the facade cannot cope with is the handler arriving before logging itself. The log handler is created during startup from a provider, so anything that produces a destination handler earlier has no valid way to hand it over.

I want the facade to keep such early registrations and deliver them at initialization. A small static map from `LogDestination` to `LogDestinationHandler` holds them. `setOptionalLogDestinationHandler` puts into that map when `logHandler` is null and forwards directly when it is not. `initLogHandler` replays the map onto the new handler and then clears it. I use a `LinkedHashMap` so that replay follows the order of first registration. Registering the same destination twice before init keeps only the latest handler, which matches what two calls in a row would leave behind on an initialized handler.

The other option would be to let callers check `isInitialized()` themselves and keep their own list of handlers to apply later. That spreads the ordering problem over every caller and duplicates the same bookkeeping each time. It belongs in the facade, which already exists to hide the handler's lifecycle.

Concurrency needs some care. `logHandler` is volatile, but check-then-act on it is not atomic. Without a lock, a registration could see null, `initLogHandler` could then replay and clear the map, and the registration would land in the map afterwards and never be delivered. I therefore make `initLogHandler`, `deinitLogHandler` and `setOptionalLogDestinationHandler` synchronized on the class. That way registration, replay and reset cannot interleave. `logMsg` and `isInitialized` stay unsynchronized and keep reading the volatile field, so the hot logging path gains no lock. `stopLogging` is also left alone.

In `initLogHandler` the replay happens before the field is assigned. The handler has received its optional destinations by the time any other thread can see it through `logHandler`. The existing "already initialized" check stays first, so a second init still throws and leaves the pending map untouched. `initLogHandler(null)` is accepted today and simply leaves the facade uninitialized. To keep that, I only replay and clear when the handler is non-null, so pending registrations survive a null init instead of causing a NullPointerException.

Here is one example. Before init, a caller calls `setOptionalLogDestinationHandler(dest, h)`. Under the present lines this throws `IllegalStateException` with "logHandler not initialized" and nothing is recorded. Under the new lines it returns normally and stores `dest -> h`. A later `initLogHandler(handler)` then calls `handler.setOptionalLogDestinationHandler(dest, h)` exactly once before the facade reports itself initialized. A second example: the same call made after init behaves exactly as now and goes straight to `logHandler.setOptionalLogDestinationHandler(dest, h)`.

One caller-visible difference remains, and it is intended. The pre-init call no longer throws. Nothing can rely on that exception as a feature, because the method has no use before init otherwise. `logMsg` still throws before init, and `deinitLogHandler` still throws when nothing is initialized. The two javadocs get a sentence each about the pre-init behaviour, so they do not claim the old contract. The new map needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

`deinitLogHandler` keeps its behaviour apart from becoming synchronized. While a handler is installed every registration goes straight through, so the pending map is empty whenever a handler is installed. Tests that init and deinit the facade around each case therefore find nothing left over from a previous run. They only would if a test registers a destination and never initializes, which is the intended semantics.

A test should register a destination handler on an uninitialized facade and assert that no exception is thrown. It should then initialize with a recording `LogHandler` and assert that it received exactly that destination and handler. After deinit and a fresh init, the test should assert that nothing is replayed a second time. Further tests should cover two registrations of the same destination before init, where only the last one arrives. They should also cover a registration after init, which must reach the handler immediately, and `initLogHandler(null)` followed by a real init, where the pending handler must still be delivered.

@@ -2,6 +2,9 @@
 
 import nl.ixrofen.orbit.shared.configuration.ConfigItemEnum;
 import nl.ixrofen.orbit.shared.configuration.LogDestination;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple (singleton) wrapper for the LogHandler to make it easier to use and mock in tests.
@@ -10,18 +13,33 @@
 
     private static volatile LogHandler logHandler = null;
 
+    /**
+     * Optional destination handlers that were set before the log handler was initialized.
+     * They are handed over to the log handler as soon as it is initialized.
+     */
+    private static final Map<LogDestination, LogDestinationHandler> PENDING_DESTINATION_HANDLERS =
+            new LinkedHashMap<>();
+
     private LogFacade() {
         assert false;
     }
 
     /**
      * Init the logging facade, must be called before any logging.
+     * Optional log destination handlers that were set before this call are passed on to the handler.
      *
      * @param handler the log handler to use
      */
-    public static void initLogHandler(final LogHandler handler) {
+    public static synchronized void initLogHandler(final LogHandler handler) {
         if (logHandler != null) {
             throw new IllegalStateException("logHandler already initialized");
+        }
+        if (handler != null) {
+            for (final Map.Entry<LogDestination, LogDestinationHandler> pending
+                    : PENDING_DESTINATION_HANDLERS.entrySet()) {
+                handler.setOptionalLogDestinationHandler(pending.getKey(), pending.getValue());
+            }
+            PENDING_DESTINATION_HANDLERS.clear();
         }
         logHandler = handler;
     }
@@ -29,7 +47,7 @@
     /**
      * Reset the logging facade.
      */
-    public static void deinitLogHandler() {
+    public static synchronized void deinitLogHandler() {
         assertLogHandlerNotNull();
         logHandler = null;
     }
@@ -50,13 +68,18 @@
      * Set log destination handler for the optional logger, that in specific cases might have a wrapped handler.
      * If the wrapped handler has not been set, then all messages are queued and are processed later
      * (or never, when not set).
+     * When the log handler has not been initialized yet, the handler is kept and passed on
+     * to the log handler on initialization; a later call for the same destination replaces it.
      *
      * @param destination      the destination
      * @param replacingHandler the new handler for the destination
      */
-    public static void setOptionalLogDestinationHandler(final LogDestination destination,
-                                                        final LogDestinationHandler replacingHandler) {
-        assertLogHandlerNotNull();
+    public static synchronized void setOptionalLogDestinationHandler(final LogDestination destination,
+                                                                     final LogDestinationHandler replacingHandler) {
+        if (logHandler == null) {
+            PENDING_DESTINATION_HANDLERS.put(destination, replacingHandler);
+            return;
+        }
         logHandler.setOptionalLogDestinationHandler(destination, replacingHandler);
     }
 
